A native ad holds a media view and a media content aspect ratio, but neither can be filled in. The getters always report null and 0, unless a subclass overrides the aspect-ratio getter. The media view getter is final and cannot be overridden at all. Adapters that render a main image or video have no way to hand that view or its proportions to whoever lays out the ad.

Both values should be settable like the other assets. The ratio should be derivable from known pixel dimensions. Nonsensical ratios should read as "unknown" rather than leaking through.

The class is a plain bag of assets, and almost every field has a final setter beside its getter: headline, body, icon, images, price, store, star rating, video controller, video content flag. Two of the fields that break that pattern belong to the same media presentation. The comments already admit it. `mediaContentAspectRatio` is never assigned, so `getMediaContentAspectRatio` returns 0.0f unless a subclass overrides it. `mediaView` is never assigned, and because `getMediaView` is final, it returns null no matter what a subclass does.

The result is that an adapter building one of these objects can say the ad has video through `setVideoContent`, and can attach an `AdVideoController`. It cannot supply the view that actually shows the media or its proportions. For the ratio, the only escape is to subclass and override the getter. For the view, there is no escape at all. Whoever receives the assets, probably through the `NativeMediationListener` callback that takes a `NativeAdAssets`, therefore cannot size a media container from what the adapter knew.

I want final setters for both, in the same style as the rest of the file. For the view that is simply `setMediaView(View)`, storing whatever it is given, with null clearing it. I keep `getMediaView` final and unchanged in behaviour. It just now returns what was stored.

The ratio needs a little more thought, because a float can carry values that make no sense as an aspect ratio: zero, negatives, NaN and infinity. The class already treats 0.0f as the state where no ratio is known, since that is what the field holds from construction. So I normalise anything that is not a positive, finite number to 0.0f rather than throwing. Throwing would punish adapters that pass through whatever an ad network reports. Storing the bad value would hand layout code a NaN or a negative width. The check `mediaContentAspectRatio > 0.0f && !Float.isInfinite(...)` covers every case: NaN fails the comparison, zero and negatives fail it, and positive infinity is caught by the second test.

Most adapters know pixel dimensions rather than a ratio, so I also add `setMediaContentAspectRatio(int width, int height)`. It divides width by height as floats and delegates to the float setter. If either dimension is not positive, it stores 0.0f, which avoids a division by zero producing infinity or NaN. It also keeps a negative dimension from yielding a negative ratio. Routing through the float setter keeps the normalisation in one place.

I considered the alternative the current comments point to, which is to leave the fields alone and expect subclasses to override the getters. That fails outright for the media view because its getter is final. For the ratio, it forces a subclass for what is just data, which is exactly what the setters on this class exist to avoid. I leave `getMediaContentAspectRatio` non-final so existing overrides keep working. A subclass that overrides it still wins over the stored value.

Concrete values show the difference. Today, with a 1200 by 628 image, an adapter has no call to make, and `getMediaContentAspectRatio()` returns 0.0f. Afterwards, `setMediaContentAspectRatio(1200, 628)` stores 1200f / 628f, roughly 1.91, and the getter returns it. `setMediaContentAspectRatio(1200, 0)` stores 0.0f instead of infinity. `setMediaContentAspectRatio(Float.NaN)` and `setMediaContentAspectRatio(-1.5f)` both leave the getter returning 0.0f. A view `v` passed to `setMediaView(v)` now comes back from `getMediaView()`, where today the result is null whatever happens.

Several comments become false and must change with the code. They are the class header, which lists what is settable; the note on `getMediaContentAspectRatio` saying no method assigns the field; and the note on `getMediaView` saying it always returns null. I also put short comments on the two fields. Those say what they hold and that 0.0f means unknown, since that meaning now matters to callers.

Nothing existing changes behaviour. Existing callers never set these fields because they could not, so they still see null and 0.0f until something calls the new setters. The two `setMediaContentAspectRatio` overloads differ in parameter types, so a call with a float literal and a call with two ints resolve unambiguously. No current caller uses either name.

Tests should cover the following. A positive finite ratio round-trips exactly. Zero, a negative value, NaN and positive infinity each read back as 0.0f. Width and height of 1200 and 628 give 1200f / 628f. A zero or negative width or height gives 0.0f. Setting a later invalid ratio after a valid one resets the value to 0.0f rather than keeping the old one. `setMediaView` round-trips a view, and null clears it. A subclass overriding `getMediaContentAspectRatio` still gets its own value back regardless of the setter.

@@ -2,8 +2,9 @@
  * Mutable container for the text, image, rating and video assets of one native ad, filled through
  * setters and read back through getters. Subclasses must implement trackViews; trackView,
  * untrackView and destroy are empty hooks they may override, and the two video time getters report
- * 0 unless overridden. The extras Bundle and the adObject slot carry data alongside the standard
- * assets.
+ * 0 unless overridden. The media view and the media content aspect ratio are set like the other
+ * assets, the ratio reading 0 while unknown. The extras Bundle and the adObject slot carry data
+ * alongside the standard assets.
  */
 package ads;
 
@@ -33,7 +34,15 @@
     private String store;
     private AdVideoController videoController;
     private View adView;
+    /**
+     * The view that presents the main image or video of this ad, set through setMediaView; null
+     * until set.
+     */
     private View mediaView;
+    /**
+     * Width divided by height of the media content, set through setMediaContentAspectRatio. 0.0f
+     * means the ratio is unknown.
+     */
     private float mediaContentAspectRatio;
     private boolean videoContent = false;
     /**
@@ -85,13 +94,37 @@
     }
 
     /**
-     * No method here assigns mediaContentAspectRatio, so this returns 0.0f unless a subclass
-     * overrides the getter.
+     * Returns the ratio stored by setMediaContentAspectRatio, or 0.0f when none is known; a
+     * subclass may still override the getter.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the width-to-height ratio of the media content. A value that is not a positive,
+     * finite number is stored as 0.0f, meaning unknown.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (mediaContentAspectRatio > 0.0f && !Float.isInfinite(mediaContentAspectRatio)) {
+            this.mediaContentAspectRatio = mediaContentAspectRatio;
+        } else {
+            this.mediaContentAspectRatio = 0.0f;
+        }
+    }
+
+    /**
+     * Stores the ratio of the given media width to height. If either dimension is not positive
+     * the ratio is stored as 0.0f, meaning unknown.
+     */
+    public final void setMediaContentAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setMediaContentAspectRatio((float) width / (float) height);
+        } else {
+            setMediaContentAspectRatio(0.0f);
+        }
+    }
+
     public final boolean isVideoContent() {
         return this.videoContent;
     }
@@ -200,12 +233,19 @@
     }
 
     /**
-     * mediaView is never assigned and this getter is final, so it returns null.
+     * Returns the view stored by setMediaView, or null when none has been set.
      */
     public final View getMediaView() {
         return mediaView;
     }
 
+    /**
+     * Stores the view that presents the main image or video of this ad; null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final void setVideoContent(boolean videoContent) {
         this.videoContent = videoContent;
     }
